The pump rate options for the manual spray test should cover the full range of the connected UAV. Today the list climbs in steps of 50 from the start rate and can stop short of the maximum, so a pump's top rate often cannot be tested. A rate saved with a larger pump is also reused as it stands, even above this UAV's maximum. Operators should be able to pick the maximum rate, begin with a rate the UAV supports, and see the picker open on the entry closest to the current rate. The stored setting should change only when they pick a rate.

The pump rate list in `showPumpOption` starts with 0, then climbs by `STEP_PUMP_RPM`, which is 50, for as long as the value does not exceed `i1`, the rounded maximum rate of the UAV. The maximum itself only appears when it happens to lie a whole number of steps above the start rate. For a manual test this is an awkward gap, because the top rate is one of the more useful points to check on a pump.

Take a UAV with a start rate of 100 and a maximum of 280. The present loop produces 0, 100, 150, 200 and 250, and then stops because 300 is too high, so 280 cannot be chosen. With the new check after the loop, the last entry, 250, is lower than 280, so 280 is appended and the list has six entries. If the maximum were 250, the loop would already end on it, the check would be false and no duplicate would appear.

The second half of the problem is the starting value. `initView` copies the integer stored under `KEY_SPRAY_MANUAL_PUMP_RPM` straight into `mOptPumpRate`, with 200 as the default. That key carries nothing that ties it to a particular UAV, so a rate chosen for a large pump comes back when a smaller one is tested. The `pumpFlow` getter returns the field as it is, and that field is the rate sent for each checked channel. A stored 800 therefore stays 800 on the UAV whose maximum is 280.

The picker hides this mismatch instead of revealing it. When `indexOf` does not find the current rate, the code falls back to position 4. In the example above, the field holds 800 while the picker opens on 250. The fallback also assumes that the list has at least five entries. With a start rate of 120 and a maximum of 260, the present list is 0, 120, 170 and 220, so position 4 does not exist, and the default rate of 200 leads exactly there.

I want to solve this in two steps that agree with each other. A small helper, `fitPumpRate`, raises a stored rate to the start rate or lowers it to the maximum, and `initView` uses the result. The stored 800 then becomes 280 on the first UAV, and the picker opens on the new last entry, which is also 280. The helper rounds both limits by adding 0.5 and truncating, the same rounding that the list relies on, because otherwise the fitted rate and the last entry could differ by one.

I considered snapping the stored rate to the nearest list entry as soon as the sheet opens, which would make an exact match certain. I prefer not to, because that would alter rates the UAV can handle. On the UAV with a range of 120 to 260, the default of 200 is within range and should still be sent as 200. Only the picker needs a position, so it takes the nearest entry, 220, which is 20 away while 170 is 30 away. The chosen rate does not change until the operator picks one.

Zero needs its own rule. It is a deliberate choice at the head of the list, probably used to run the atomizers without flow, so `fitPumpRate` must not lift it to the start rate. I also return the rate untouched when the rounded maximum is zero or less. Such a profile gives no usable upper limit, and clamping against it would quietly turn every stored rate into 0.

The two limits could in principle arrive in the wrong order, with the start rate above the maximum. `coerceIn` throws for an empty range, so I apply `coerceAtLeast` and then `coerceAtMost`, which lets the maximum win. In the picker, the loop never runs for such a profile and the list holds only 0 before the new check, which then adds a positive maximum. The fitted rate is still present in the list in that case.

The fitted value should not be written back to the settings when the sheet opens. An operator who moves from the large UAV to a small one and back again would otherwise lose the 800 merely by looking at the sheet. Two comments also need to follow the behaviour: the one on `mOptPumpRate`, which says it simply takes the saved setting, and the one on `STEP_PUMP_RPM`, which promises even spacing although the last step can now be shorter.

Tests should pin down the limits of 100 and 280: a stored 800 gives 280, 80 gives 100, 200 stays 200 and 0 stays 0. The list should end in 280 exactly once, and a maximum of 250 should leave five entries. For the picker, a rate of 200 with limits of 120 and 260 should select 220, and a rate halfway between two entries should select the lower one, because the comparison is strict.

@@ -31,6 +31,7 @@
 import com.ralranix.agri.operation.session.protocol.CommandManager
 import com.ralranix.agri.operation.session.protocol.fc.spray.v5.model.SprayMode1ControlData
 import com.ralranix.agri.operation.view.dialog.bottomsheet.InfoBottomSheetBase
+import kotlin.math.abs
 
 class SprayManualTestFragmentV5 : InfoBottomSheetBase() {
     override fun getTitleRes(): Int {
@@ -56,7 +57,7 @@
 
     /**
      * Pump rate in mL/min sent for each checked channel; replaced in initView by the saved
-     * setting.
+     * setting, brought into the pump range of this UAV.
      */
     private var mOptPumpRate = 200
     /**
@@ -107,7 +108,11 @@
         atoms.clear()
         atoms.add(SprayProfile.Atom.ZERO)
         atoms.addAll(profile.atomLevels)
-        mOptPumpRate = SettingHelper.getInstance().getInt(KEY_SPRAY_MANUAL_PUMP_RPM, 200)
+        // The saved rate may have been chosen for a UAV with a different pump, so it is fitted to
+        // this one before it is shown or sent. The stored setting itself is left as it is.
+        mOptPumpRate = fitPumpRate(
+            SettingHelper.getInstance().getInt(KEY_SPRAY_MANUAL_PUMP_RPM, 200)
+        )
         mOptAtomLevel = SettingHelper.getInstance().getInt(KEY_SPRAY_MANUAL_ATOM_LEVEL, 1)
         // Turns the saved level into its index in atoms; for example, saved level 2 with atoms
         // [ZERO, 1, 2, 3] gives index 2.
@@ -254,6 +259,22 @@
 
     val atomizerSpeed: Int
         get() = mOptAtomLevel
+
+    /**
+     * Brings a pump rate into the range from the profile's start rate to its maximum rate. A rate
+     * of 0 means no flow and is kept. If the profile has no positive maximum, the rate is returned
+     * unchanged.
+     */
+    private fun fitPumpRate(rate: Int): Int {
+        val profile = uav.sprayData.profile
+        // Rounded in the same way as the entries of the options dialog, so that a rate limited to
+        // the maximum is also found in that list.
+        val startRate = (profile.pumpStartRate + 0.5).toInt()
+        val maxRate = (profile.pumpMaxRate + 0.5).toInt()
+        if (rate <= 0 || maxRate <= 0) return rate
+        // Two separate limits, because coerceIn throws if the start rate is above the maximum.
+        return rate.coerceAtLeast(startRate).coerceAtMost(maxRate)
+    }
 
     /**
      * Sends either a start or a stop depending on how many channels are enabled. At least one
@@ -330,9 +351,18 @@
             pumpFlowList.add(i)
             i += STEP_PUMP_RPM
         }
-        val indexOf = pumpFlowList.indexOf(mOptPumpRate)
-        var index = indexOf
-        if (indexOf < 0) index = 4
+        // The steps can stop short of the maximum, which is then added as the last entry. For
+        // example, start 100 and max 280 step up to 250, and 280 follows.
+        if (pumpFlowList.last() < i1) pumpFlowList.add(i1)
+        // The current rate can lie between two entries, so the picker opens on the nearest one, or
+        // on the lower one if two are equally near.
+        var index = 0
+        for (position in pumpFlowList.indices) {
+            val distance = abs(pumpFlowList[position] - mOptPumpRate)
+            if (distance < abs(pumpFlowList[index] - mOptPumpRate)) {
+                index = position
+            }
+        }
 
         // The picker works on list positions from 0 to size-1, and the formatter shows the rate at
         // each position. With the list above, position 3 is displayed as "200".
@@ -437,7 +467,8 @@
         const val KEY_SPRAY_MANUAL_PUMP_RPM: String = "SPRAY_MANUAL_PUMP_RPM"
 
         /**
-         * Spacing between consecutive entries in the pump-rate list.
+         * Spacing between consecutive entries in the pump-rate list, counted from the start rate;
+         * the last step up to the maximum rate can be shorter.
          */
         private const val STEP_PUMP_RPM: Int = 50
 
